On the point-picker map, the only ways to choose a point are dragging the selection marker, tapping a station marker or searching for an address. Dragging means first finding the marker, which may start at the last known location, at the first station or even at (0, 0), and a drag is awkward across long distances. Users expect a long press anywhere on the map to drop the selection there. That long press should also count as a choice, so that the add button accepts it. Any open address suggestions should close, and the camera should follow.

Today the screen fills `locationAddress` in three ways. `onMarkerClick` glides `myPos` onto the tapped marker. `onMarkerDragEnd` records the dropped position and recenters the camera. The geocode response from `getLocation` glides `myPos` to the found place. The add button ignores the press while `locationAddress` is null, so a user who opens the screen and taps the add button without doing one of those three things gets nothing. Pressing on open map does nothing at all, because no map click or long-click listener is registered.

The gap is a missing gesture, not broken code. I want a long press on the map to move the selection there, with the same effect a drag has. It should set `locationAddress`, move `myPos` and bring the camera along. I choose a long press over a plain tap. A tap on open map also closes an open info window and is easy to trigger by accident while panning. A long press on `myPos` already starts its drag, so the map's long-click callback does not fire there and does not compete with the existing drag.

I put the work in a small private helper next to `animateMarker` and keep the listener itself to one call. The helper calls `animateMarker(myPos, point, false)`, so the marker glides like it does after a station tap or a search hit. It then animates the camera with `CameraUpdateFactory.newLatLng(point)`, the same call `onMarkerDragEnd` uses, and sets `locationAddress = point`. I considered snapping `myPos` straight to the point with `setPosition`, the way a drag leaves it. The glide keeps the screen consistent with the other two ways the marker moves on its own, so I keep it. `animateMarker` takes its start from the current projection at call time, before the camera animation begins, so starting both together is safe.

The suggestions list is the second half of the need. After a search, `listView` keeps its rows until a pick or a short query clears them. That list probably lies over the map, so a long press that chooses a point elsewhere would leave stale suggestions showing. The helper clears `adapter` when it exists and notifies it, as the query listeners already do. It also calls `clearFocus` on `searchView` when the menu has been created, so the keyboard closes. I leave the query text alone. The user may still want to refine it, and a text change would fire `onQueryTextChange` and possibly a new request.

Edge cases follow from the lines around the change. The add button saves `myPos.getPosition()`, not `locationAddress`. If it is pressed within the 500 ms glide, it saves a point partway along, just as after a marker tap today. I accept that for consistency rather than change what the button saves. A geocode response that arrives after the long press still overwrites `locationAddress` and moves the marker. That already happens with a drag, so I do not add ordering for this gesture alone. `searchView` and `adapter` are both null-checked because either can still be unset. `mMap` is non-null inside the listener, because the listener only exists when the map was set up.

Take an example. `myPos` sits at (0, 0) because there was no location and no stations, and the user long-presses at (50.45, 30.52). Under the present code nothing moves, `locationAddress` stays null and the add button does nothing. Under the new code the camera pans to (50.45, 30.52) and `myPos` glides there, roughly at (25.225, 15.26) after 250 ms, since the start snaps to the pixel grid. `locationAddress` becomes (50.45, 30.52). An add press after the glide stores the two values narrowed to float and posts `OnCoordFrom` or `OnCoordTo` depending on `isFrom`.

Other places need only comment updates. The file header lists the ways a point is chosen and which listeners write `locationAddress`. The field comment on `locationAddress` names the events that make it non-null. Both become incomplete once a long press also counts, so I reword them. Nothing callers pass changes. `newInstance(items, isFrom)` from the calculate screen keeps its signature, and the screen still ends by popping the back stack.

A test should long-press at a known point on a fragment created with an empty station list. It should then check that `locationAddress` equals that point and, after the glide, that the marker's position does too. It should also check that a following add press stores the point and posts `OnCoordFrom` for `isFrom` true. A second case should open suggestions first and confirm they are cleared by the long press. The existing check that the calculate screen pushes this fragment stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Lets the user choose a point on a map by dragging a marker, tapping a station marker or
- * searching for an address. The choice is returned through stored preferences and a bus event.
+ * Lets the user choose a point on a map by dragging a marker, tapping a station marker, long
+ * pressing on open map or searching for an address. The choice is returned through stored
+ * preferences and a bus event.
  * When Google Play services are available, onViewCreated sets up the map, the station markers and
  * the listeners. The search menu calls getAutocomplete, a picked suggestion calls getLocation, and
- * the marker listeners and the geocoding all update locationAddress. The add button saves the
- * selection marker's position only once locationAddress is non-null, posts OnCoordFrom or
- * OnCoordTo depending on isFrom, and pops the back stack.
+ * the marker listeners, the map long-press listener and the geocoding all update locationAddress.
+ * The add button saves the selection marker's position only once locationAddress is non-null,
+ * posts OnCoordFrom or OnCoordTo depending on isFrom, and pops the back stack.
  */
 package com.cynovia.ukraine.fragments;
 
@@ -76,8 +77,8 @@
 	 */
 	boolean isFrom;
 	/**
-	 * Chosen point. It stays null until a marker tap, a drag or a successful geocode, and the add
-	 * button does nothing while it is null.
+	 * Chosen point. It stays null until a marker tap, a drag, a long press on the map or a
+	 * successful geocode, and the add button does nothing while it is null.
 	 */
 	LatLng locationAddress;
 	/**
@@ -229,6 +230,14 @@
 					// is recorded.
 					mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 					locationAddress = marker.getPosition();
+				}
+			});
+
+			mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng point) {
+					// Only fires on open map; a long press on myPos starts a drag instead.
+					placeSelection(point);
 				}
 			});
 
@@ -256,6 +265,24 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Chooses point as the selection: glides myPos there, recenters the camera and records it in
+	 * locationAddress. Open address suggestions are cleared and the search view loses focus, so
+	 * they no longer cover the map.
+	 */
+	private void placeSelection(LatLng point) {
+		animateMarker(myPos, point, false);
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+		locationAddress = point;
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (searchView != null) {
+			searchView.clearFocus();
 		}
 	}
 
